The collection entry model hands out its three money amounts only as raw doubles. Any caller that wants to add, subtract or compare them inherits binary floating point error, and each one has to choose its own rounding. Callers should be able to ask the model itself for the money, the service money and the order amount as exact decimal values with two decimals, all rounded by one stated rule. The existing getters and setters must keep returning and accepting the same doubles, and what is parsed from the server must not change.

The model keeps its amounts as doubles, exactly as Gson parses them, and the header comment says outright that they are not rounded here. getMoney, getServiceMoney and getOrderAmount return those fields untouched. That suits a screen that turns each number straight into text. It suits arithmetic badly, because a decimal amount such as 0.1 has no exact binary form, and the error shows as soon as two amounts meet.

A concrete case makes the need clear. Suppose money arrives as 0.1 and service_money as 0.2. Today getMoney() + getServiceMoney() gives 0.30000000000000004, which is not equal to an order amount parsed from 0.3. With a decimal view of the same fields the two values are 0.10 and 0.20, their sum is exactly 0.30, and it compares equal to the decimal view of 0.3. I do not assume the server always sends amounts that add up this way; the point is only that a caller who wants to check has no sound way to do so now.

I want the rounding to live in the model because all three amounts sit here and should follow one rule. If every caller converts for itself, one will probably use half up and another half even, and the same entry will then show two different cents. A single private helper called by three small getters keeps the rule in one place, and a named constant for the number of decimals says what the scale is without leaving a bare 2 in the code.

The obvious alternative is to change the fields themselves to BigDecimal, which Gson can also parse. I reject it because it changes the return types of the existing getters. The collection detail screen passes all three of them to NumberFormat.double2Str, and that call takes the doubles it gets today. Rounding inside the existing getters is no better: it would alter results for callers who never asked for it. Additional getters leave both the field types and the old results alone.

Returning whole cents as a long is another option. It is compact and exact, but it forces every caller to remember the factor of one hundred and to divide again before showing anything. BigDecimal carries its scale with it, prints as 12.50 without extra work and comes from the standard library, so it needs only two imports. I name the new getters after the existing ones with a Decimal suffix, so the link between getMoney and getMoneyDecimal is plain.

How the double becomes a BigDecimal matters more than it looks. The constructor taking a double exposes the full binary expansion, so 1.005 becomes a value just under 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which for an ordinary amount is the number the server wrote, so 1.005 stays 1.005 and rounds to 1.01. Today getMoney returns 1.005 for that input and it still will; getMoneyDecimal gives 1.01. I put the reason in the helper's comment, since the two forms are easy to swap by accident.

For the rule I choose half up, the one most people expect for money shown to users. BigDecimal applies it by magnitude, so a tie moves away from zero: 2.345 gives 2.35 and -2.345 gives -2.35. Two decimals is my assumption about the currency, and it is probably right for amounts like these. I still have to check that double2Str agrees on ties, because if it rounds differently, a screen that mixes the text of one with the value of the other could differ by a cent.

The edge cases are few. A key missing from the JSON leaves the double at 0.0, and the decimal view of that is 0.00, not null. A whole number such as 15 comes out as 15.00. A large amount whose double prints in exponent form still ends up with a scale of two and prints plainly. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I let that surface and document it, because inventing a zero amount would hide a broken response.

Parsing has to stay as it is. Gson works from fields and not from getters, so three more methods add no keys to what is read or written. The new constant is static, and Gson skips static fields by default. The annotation strings are untouched, and nothing rounded is ever written back into the fields, so serialising an entry still yields the amounts it was parsed with.

The comments need care, since two statements in the header stop being wholly true. It says the class has no logic beyond getters and setters, and it says the amounts are not rounded here. I reword it to say that rounding is the one piece of logic, that the plain getters stay unrounded, and that the Decimal ones round. A short comment on the amount fields says the same where someone reading the declarations would look.

A test should parse a small JSON object and pin both views. For money 1.005 it expects getMoney to equal 1.005 and getMoneyDecimal to equal new BigDecimal("1.01"), which also guards the choice of valueOf. It should check that 0.1 and 0.2 add up to 0.30, that an absent amount gives 0.00, and that a negative tie rounds away from zero. Using equals and not compareTo in those checks matters, because equals on BigDecimal also pins the scale. Each of the three getters needs at least one distinct value, so that a getter reading the wrong field is caught.

@@ -1,16 +1,25 @@
 /*
- * Gson model for one collection entry, with no logic beyond getters and setters. Each field is
- * bound to its JSON key by @SerializedName, so log_id fills orderId, task_sn fills orderCode,
- * total_amount fills orderAmount and desc fills des. A field can therefore be renamed without
- * affecting parsing, but the annotation strings must keep matching the keys the server sends. The
- * three amounts are doubles taken straight from JSON numbers and are not rounded here. The two
- * time fields stay as the strings received.
+ * Gson model for one collection entry. Beyond getters and setters, its only logic is the rounding
+ * of amounts. Each field is bound to its JSON key by @SerializedName, so log_id fills orderId,
+ * task_sn fills orderCode, total_amount fills orderAmount and desc fills des. A field can therefore
+ * be renamed without affecting parsing, but the annotation strings must keep matching the keys the
+ * server sends. The three amounts are doubles taken straight from JSON numbers, and their plain
+ * getters return them unrounded. The getters ending in Decimal return the same amounts as
+ * BigDecimal, rounded half up to two decimals. The two time fields stay as the strings received.
  */
 package com.aldenex.xiaoge.bean.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionDetail {
+
+    /**
+     * Number of decimals in the amounts returned by the Decimal getters.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @SerializedName("log_id")
     private int orderId;
@@ -20,6 +29,10 @@
     private String createTime;
     @SerializedName("unlock_time")
     private String unlockTime;
+    /**
+     * This and the other amounts are kept exactly as parsed. Use the Decimal getters to add or
+     * compare them.
+     */
     @SerializedName("money")
     private double money;
     @SerializedName("service_money")
@@ -62,6 +75,16 @@
         return money;
     }
 
+    /**
+     * The value of {@link #getMoney()} as an exact decimal, rounded half up.
+     *
+     * @return the amount with a scale of {@link #AMOUNT_SCALE}, never null
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -76,6 +99,16 @@
 
     public double getServiceMoney() {
         return serviceMoney;
+    }
+
+    /**
+     * The value of {@link #getServiceMoney()} as an exact decimal, rounded half up.
+     *
+     * @return the amount with a scale of {@link #AMOUNT_SCALE}, never null
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getServiceMoneyDecimal() {
+        return toDecimal(serviceMoney);
     }
 
     public void setServiceMoney(double serviceMoney) {
@@ -102,7 +135,25 @@
         return orderAmount;
     }
 
+    /**
+     * The value of {@link #getOrderAmount()} as an exact decimal, rounded half up.
+     *
+     * @return the amount with a scale of {@link #AMOUNT_SCALE}, never null
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Uses valueOf and not the BigDecimal(double) constructor: valueOf starts from the decimal
+     * text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
